The confirmation preview for an operation recipe names the affected items only for delete steps. Every other step shows just a source line, so a user about to run a recipe on a selection cannot check which files it will touch. The preview should also name a non-delete step's source items when they are known before the run, in a short list that reports how many more there are. Sources only settled during the run get no list, and a lone item that the source line already names is not repeated. Delete steps keep their current preview.

The preview is the last thing a user reads before a recipe runs, so it has to answer two questions: what will happen, and to which items. For a step of any type, previewText writes a source line built from valueLabel(step.source()). Only a DELETE step goes further and gets a list of the entries themselves. For everything else the user has to trust that one source label stands for the selection they had in mind.

The data for a better answer is already at hand. The delete list is fed from the entries of the step's resolved source, and the same resolved source is what the source line is built from. Nothing new has to be planned or read from disk. The gap is purely in the layout: the code that writes items is tied to the delete heading and to a fixed maximum of 20.

So I split that method. The heading stays in appendDeletePreview, and the part that picks a limit, writes one dashed line per entry and reports the remainder becomes appendItems, which takes the maximum as a parameter. Writing a second loop for the other steps would be quicker, but the two would then be free to drift apart in indentation or in how they count what is left over.

I considered simply calling the existing delete listing for every step, but its heading speaks of items to delete, which would be alarming and wrong on a step that deletes nothing. A heading of its own would need a new translated text in every language. It isn't necessary: placed directly beneath the source line, the dashed items read as its detail. The line for the remainder is already worded neutrally enough to share, as far as its key suggests, though I want to check the translated wording once.

The maximum for ordinary steps should be lower than for deletion. A recipe can have several steps, and the preview is one block of text in a dialog, so 20 lines for each step could push the buttons off a small screen. Five is enough to recognise a selection, and the remainder line gives the rest as a number. Deletion keeps 20, because there the longer list is worth the room. Both numbers become named constants, so that the difference looks deliberate.

Some sources can't be listed honestly. When a source is the result of the previous step, or a temporary location, its items only come into being during the run. Whatever entries such a value carries at planning time are probably empty, and if they are not they could mislead, so appendSourcePreview returns early for both. It does the same for a missing source, since a step without one should still get its preview and not an exception. A null entry list needs no separate exit, because appendItems treats it as empty, as the delete listing does today.

There is also a case where the list would add noise. If exactly one item is selected, the source label may already be that item's path, and the same text would appear twice in a row. I compare itemLabel for the single entry with valueLabel for the source and leave the item out when they are equal. If the label is, say, the folder, the two differ and the item is named, which is the useful outcome. I don't apply this to longer selections, where one label can't stand for all the items.

Take a step that isn't a deletion, with a source of seven selected entries. Today its block has the source line and then goes straight on to the target, if there is one. With the new code the source line is followed by five lines starting with "  - " and a line reporting the remaining 2, and then the target. With three entries there are three dashed lines and no remainder. A DELETE step with 25 entries still lists 20 and reports 5, since appendDeletePreview passes 20 as its maximum, and the type check in the loop keeps it from getting a second list under its source line.

One thing I leave alone is repetition across steps. Two steps working on the same selection will each list it. Dropping the second list would save a few lines, but the reader would have to guess whether its absence means the same items or unknown items. Each block standing on its own is clearer, and the low maximum keeps the cost small.

Recipe actions enter through controller.execute(definition), and that call needs no change; only the text handed to the dialog grows. A test can probably capture that text through a substitute dialog service. It should pin down five and six entries on an ordinary step, a single entry whose label equals the source label and one whose label differs, a previous-result and a temporary source with no list, a null source, and a DELETE step with 25 entries whose block is the same as before. The comments describing the preview also have to mention the new list.

@@ -3,7 +3,8 @@
  * active and passive file panels. applySettings builds the action list, which menus read through
  * mainMenuActions and contextMenuActions and which refreshAvailability re-evaluates. execute
  * checks the license feature and whether the recipe can run, asks RecipeRunPlanner for a plan, and
- * shows a text preview for confirmation. It then runs the plan either as a foreground progress job
+ * shows a text preview of the steps and their known source items for confirmation. It then runs the
+ * plan either as a foreground progress job
  * or as a background SwingWorker tied to an activity job handle. Both paths build a fresh
  * RecipeRunner and write success, failure or cancellation entries to the operation log.
  */
@@ -58,6 +59,17 @@
 import javax.swing.SwingWorker;
 
 public final class OperationRecipeController {
+
+    /**
+     * Most items named in the preview of a DELETE step.
+     */
+    private static final int DELETE_PREVIEW_LIMIT = 20;
+
+    /**
+     * Most source items named in the preview of any other step. Kept lower than the delete limit so
+     * that a recipe with several steps still fits the dialog.
+     */
+    private static final int SOURCE_PREVIEW_LIMIT = 5;
 
     private final Component parent;
     private final Supplier<FilePanel> activePanelSupplier;
@@ -390,7 +402,8 @@
 
     /**
      * Lays out one block per plan step, each followed by a blank line. The delete list appears
-     * only for DELETE steps, and a cleanup note is added when the plan uses a temporary target.
+     * only for DELETE steps; other steps name their known source items below the source line. A
+     * cleanup note is added when the plan uses a temporary target.
      * The final trim removes the trailing line separator left by the last blank line.
      */
     private String previewText(RecipeRunPlan plan) {
@@ -400,6 +413,10 @@
         for (RecipePlanStep step : plan.steps()) {
             appendLine(text, I18n.tr("recipe.preview.step", step.index(), stepTypeLabel(step.step())));
             appendLine(text, I18n.tr("recipe.preview.source", valueLabel(step.source())));
+            // DELETE steps name their items in the longer delete list instead.
+            if (step.step().type() != RecipeStepType.DELETE) {
+                appendSourcePreview(text, step.source());
+            }
             if (step.target() != null) {
                 appendLine(text, I18n.tr("recipe.preview.target", valueLabel(step.target())));
             }
@@ -421,10 +438,31 @@
 
     private void appendDeletePreview(StringBuilder text, List<FileItem> entries) {
         appendLine(text, I18n.tr("recipe.preview.delete_items"));
+        appendItems(text, entries, DELETE_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Names the items a step reads, without a heading because they follow the source line. Previous
+     * results and temporary locations are skipped, since their items only exist during the run.
+     */
+    private void appendSourcePreview(StringBuilder text, RecipeResolvedValue source) {
+        if (source == null || source.previousResult() || source.temporary()) {
+            return;
+        }
+        List<FileItem> entries = source.entries();
+        // A single item that the source line already names is not repeated.
+        if (entries != null && entries.size() == 1
+                && Objects.equals(itemLabel(entries.get(0)), valueLabel(source))) {
+            return;
+        }
+        appendItems(text, entries, SOURCE_PREVIEW_LIMIT);
+    }
+
+    private void appendItems(StringBuilder text, List<FileItem> entries, int maxItems) {
         List<FileItem> safeEntries = entries == null ? List.of() : entries;
-        // Lists at most 20 entries; with 25 entries, 20 are listed and a further line reports the
-        // remaining 5.
-        int limit = Math.min(20, safeEntries.size());
+        // Lists at most maxItems entries; with 25 entries and a maximum of 20, 20 are listed and a
+        // further line reports the remaining 5.
+        int limit = Math.min(maxItems, safeEntries.size());
         for (int index = 0; index < limit; index++) {
             appendLine(text, "  - " + itemLabel(safeEntries.get(index)));
         }
